When a second RutCast request starts while an earlier one is still under way, both report to whichever listener is registered when they finish. A screen that has just asked for content can therefore be handed the outcome of a request made before it, including a null from an old failure, and is then called again for its own. Only the most recent request should report, exactly once, whatever order the replies arrive in. An overtaken request should be abandoned silently, so two overlapping requests now give one callback instead of two. Single requests must behave as today.

The listener is looked up when a reply arrives, not when the request is made. Both onResponse and onFailure check only that rutCastAPICallback is not null and then call it. Nothing ties the reply to the request that the current listener is waiting for. The call field does record the newest request, but no reply is ever compared with it, so that knowledge goes unused.

RutcastActivity registers itself, calls getRutCast, and elsewhere sets the listener to null. Leaving the screen and returning on a slow network is therefore probably enough to overlap two requests. Say request 1 starts for listener X, the listener is cleared, and listener Y registers and starts request 2. If request 1 then times out, onFailure finds Y registered and gives it null, although request 2 is still healthy. When request 2 succeeds, Y is called a second time. With the new lines the field holds request 2, the failure of request 1 does not match it, and Y gets one call carrying the parsed content.

Reply order matters too. Suppose Y stays registered, starts request 1 and then request 2, and reply 2 comes back first. Today Y receives the newer content and then the older content over it, so the stale answer wins. After the change, starting request 2 moves the field on and cancels request 1; reply 2 is delivered, and whatever request 1 still reports is dropped. One overlap gives one callback.

The field is already the natural marker for the current request, so I compare against it instead of adding a counter. What I compare is a final local captured when the request is created, not the Call parameter of the callback. Retrofit may wrap a call to move its callbacks to another thread, and depending on the version the object passed back can be the inner call, not the one that was enqueued. An identity test on the parameter could then reject every reply. The captured local is exactly what was stored in the field, so the comparison is reliable.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and today that path hands null to the listener, which is the very symptom to remove. Ignoring stale replies alone would be correct, but would leave useless traffic running, so I do both. The field is overwritten before the older request is cancelled, so even a failure reported straight away already counts as out of date.

Success and failure need the same test, so both go through one private method that decides whether to deliver. It clears the field before it calls the listener. That order matters if a listener starts another request from inside its callback: clearing afterwards would wipe out the new request's marker and its reply would be lost. Clearing also means that a finished request is never cancelled later. If no listener is registered the request still counts as finished, and nobody is called, as before.

I considered remembering the listener at request time and delivering only to that one. That would change a visible rule, because a listener registered after the request has started receives its reply today, and some caller may depend on it. Setting a listener, or clearing it, therefore still leaves the running request alone; only another getRutCast replaces it. A null body or bad JSON on the current request still yields null, as does a network failure. The comments need the new exception spelled out. I add no locking: on Android, Retrofit normally delivers callbacks on the main thread, and requests probably start there too, though that should be checked.

A test should use calls whose completion it controls. It should pin that a failure of request 1 after request 2 has started does not reach the listener, that request 2 then gives exactly one callback, and that the reverse order behaves the same. It should also cover a lone request that succeeds, a lone one that fails with null, and a listener that requests again from its own callback.

@@ -3,7 +3,9 @@
  * that takes no parameters. It parses the ModelResponse data with Gson into a RutCastResponse and
  * passes the result to the one registered listener. Any failure, from the network or from parsing,
  * gives the listener null instead, so callers must handle a null result. The listener is read only
- * when the reply arrives, and setting a new one replaces the old.
+ * when the reply arrives, and setting a new one replaces the old. Only the latest request reports
+ * to the listener: starting another one cancels a request that is still under way, and the outcome
+ * of the cancelled request is dropped without a call to the listener.
  */
 package com.obdatec.app.z.mike.controllers.rutcast;
 
@@ -44,9 +46,16 @@
     }
 
     public void getRutCast(){
-        // Each request overwrites the call field, so it holds only the most recent request.
-        call=api.getCalls().getRutcast();
-            call.enqueue(new Callback<ModelResponse>() {
+        // Each request overwrites the call field, so it holds only the most recent request. The
+        // field changes before the older request is cancelled, so that the failure reported for
+        // the cancelled one is already out of date.
+        final Call<ModelResponse> replaced=call;
+        final Call<ModelResponse> request=api.getCalls().getRutcast();
+        call=request;
+        if(replaced!=null) {
+            replaced.cancel();
+        }
+            request.enqueue(new Callback<ModelResponse>() {
                 @Override
                 public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
                     // A null body or bad JSON delivers a null result to the listener.
@@ -61,18 +70,30 @@
                         System.out.println("Fail");
 
                     }
-                    if(rutCastAPICallback!=null)
-                        rutCastAPICallback.onGetRutCastCallBack(rutCastResponse);
+                    deliverRutCast(request, rutCastResponse);
                 }
 
-                // Network failures deliver a null result to the listener.
+                // Network failures deliver a null result to the listener. Cancelling a replaced
+                // request also ends here, but its result is dropped.
                 @Override
                 public void onFailure(Call<ModelResponse> call, Throwable t) {
-                    if(rutCastAPICallback!=null)
-                        rutCastAPICallback.onGetRutCastCallBack(null);
+                    deliverRutCast(request, null);
                 }
             });
 
+    }
+
+    /**
+     * Passes the result of a request to the listener, unless a later request has replaced it.
+     */
+    private void deliverRutCast(Call<ModelResponse> request, RutCastResponse rutCastResponse) {
+        if(request!=call)
+            return;
+
+        // Cleared before the listener runs, because the listener may start a new request.
+        call=null;
+        if(rutCastAPICallback!=null)
+            rutCastAPICallback.onGetRutCastCallBack(rutCastResponse);
     }
 
     public interface RutCastAPICallback
